The Today screen test only ever looks at the event's first day at 10:15, when the opening keynote is already over. It checks that the followed keynote is missing from the list, but nothing shows that the keynote would be listed while it is still to come, so a keynote that never appears at all would pass. Please also cover early that morning, at 7:00, when both followed sessions are ahead and Today should list both. The 10:15 case must keep its time and all its checks, whichever case runs first.

The shadow clock in this test has one answer. Its getCurrentTime builds 15 September 2026 at 10:15 in the system default zone, with the hour and minute written into the call. Every screen that asks CurrentTimeSource therefore sees a moment after the 8:00 keynote is over and before the 11:30 talk begins. That is a good moment for one case, but it is the only one the class can express.

The gap shows in the last check of the existing test, which asserts that the keynote's title is absent. Absence is weak evidence on its own. If following the keynote silently did nothing, or if Today dropped that session for a reason unrelated to time, the title would be missing just the same and the assertion would hold. The wait for the 11:30 talk proves that one follow reached the list, and says nothing about the other. What is needed is the opposite observation: with the same follows and an earlier clock, the keynote is there.

So the time of day has to vary per test. I could write a second shadow class with its own fixed time, but the class-level Config names EventMorning, and a second clock would repeat the date and the zone for the sake of two numbers. Giving EventMorning a static hour and minute that start at 10 and 15 is smaller, and keeps the name and the default reading. I keep building the ZonedDateTime inside getCurrentTime instead of storing a finished one, so the default zone is still read at each call, as it is today. The fields are volatile because the app may well read the clock off the test's thread.

Static fields outlive a test, so a changed hour could leak into whichever case runs next. I restore 10:15 after each test rather than setting it before each one. Robolectric may create the application before a Before method gets to run, and anything that reads the clock that early would then see the previous test's hour. With the defaults in the initialisers and an After method putting them back, each case starts from 10:15 at its earliest point, and the JUnit order stops mattering.

With values: under the present lines a call gives 2026-09-15 10:15 in every case, and there is no way to ask for anything else. Under the new lines an untouched clock gives the same 10:15, while hour 7 and minute 0 give 07:00 on the same date. At 10:15 the keynote's 8:00 start is past and the session is over, so only the talk belongs in the list. At 07:00 the keynote is an hour away and the talk four and a half hours away, so both titles belong there.

Both cases need the same signing in, the same two follows and the same return to Today. I move those steps unchanged into a private helper that the two tests call, including the assertion that signing in succeeds. The 10:15 test keeps its greeting check, its day heading check, the wait for the talk and both negative checks, in the order they have now.

The list first appears with unfollowed actions and only later reflects the stored states, as the class comment says. The two follows may arrive separately, so the early case waits until both titles are on the screen together, not for one title followed by an immediate look for the other. After that it also checks that the text for an empty list is gone. I leave the greeting out of the early case, since where the morning begins for that text is a separate question from which sessions are listed.

One thing still has to be checked when this runs: the second test signs in with the same account and taps the same follow action, so it relies on AppStart.launch beginning with no interests left over from the other test. That is probably so, since the start helper looks meant for independent tests. The class comment also needs to speak of tests in the plural and mention the 7:00 case.

@@ -6,6 +6,7 @@
 import com.selbero.azimov.Controller;
 import com.selbero.azimov.DualPanelActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,19 +31,30 @@
  * list with that day. Signed in and following the opening keynote (8:00, over) and the 11:30 talk
  * on their screens, the Today screen lists the coming talk, not the keynote. Its list first shows
  * the sessions with their default (unfollowed) actions and the followed ones once the interests'
- * stored states arrive (InterestActionSource), so the test waits for them.
+ * stored states arrive (InterestActionSource), so the tests wait for them. At 7:00 on the same day,
+ * with the keynote still to come, the Today screen lists both followed sessions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartController.class, shadows = TodayFromStartTest.EventMorning.class, instrumentedPackages = "app.today2")
 public class TodayFromStartTest {
 
-    /** The device's clock on the morning of the stand-in's event. */
+    /** The device's clock on the morning of the stand-in's event: 10:15 unless a test sets another time. */
     @Implements(CurrentTimeSource.class)
     public static class EventMorning {
+        static volatile int hour = 10;
+        static volatile int minute = 15;
+
         @Implementation
         protected ZonedDateTime getCurrentTime() {
-            return ZonedDateTime.of(2026, 9, 15, 10, 15, 0, 0, ZoneId.systemDefault());
+            return ZonedDateTime.of(2026, 9, 15, hour, minute, 0, 0, ZoneId.systemDefault());
         }
+    }
+
+    /** Static state outlives a test; the next one starts at 10:15 again. */
+    @After
+    public void setTheClockBack() {
+        EventMorning.hour = 10;
+        EventMorning.minute = 15;
     }
 
     @Test
@@ -52,6 +64,28 @@
         assertTrue(screen.toString(), screen.stream().anyMatch(line -> line.contains("#screen_title_view \"Good morning\"")));
         assertTrue(screen.toString(), screen.stream().anyMatch(line -> line.contains("#first_text_view \"Tue, Sep 15\"")));
 
+        followTheKeynoteAndTheTalk(app);
+        assertTrue(app.screen().toString(), AppStart.waitFor(() -> app.screen().toString().contains("\"Finding your way indoors\"")));
+        screen = app.screen();
+        assertFalse(screen.toString(), screen.toString().contains("\"No upcoming sessions\""));
+        assertFalse(screen.toString(), screen.toString().contains("\"Opening keynote: Simple systems\""));
+    }
+
+    @Test
+    public void todayListsTheFollowedKeynoteBeforeItStarts() throws Exception {
+        EventMorning.hour = 7;
+        EventMorning.minute = 0;
+        AppStart app = AppStart.launch();
+
+        followTheKeynoteAndTheTalk(app);
+        assertTrue(app.screen().toString(), AppStart.waitFor(() -> app.screen().toString().contains("\"Opening keynote: Simple systems\"")
+                && app.screen().toString().contains("\"Finding your way indoors\"")));
+        List<String> screen = app.screen();
+        assertFalse(screen.toString(), screen.toString().contains("\"No upcoming sessions\""));
+    }
+
+    /** Signs in, follows the two sessions on their screens and goes back to the Today screen. */
+    private static void followTheKeynoteAndTheTalk(AppStart app) throws Exception {
         assertTrue(AppStart.signIn("ada@example.org", "azimov-2026"));
         for (String link : new String[] {"/event/1001", "/event/1003", "/today"}) {
             app.show(new Intent(Controller.getAppContext(), DualPanelActivity.class).putExtra("navigation", Uri.parse(link)));
@@ -59,9 +93,5 @@
                 app.tap("Add this session to your interests");
             }
         }
-        assertTrue(app.screen().toString(), AppStart.waitFor(() -> app.screen().toString().contains("\"Finding your way indoors\"")));
-        screen = app.screen();
-        assertFalse(screen.toString(), screen.toString().contains("\"No upcoming sessions\""));
-        assertFalse(screen.toString(), screen.toString().contains("\"Opening keynote: Simple systems\""));
     }
 }
